In MockProxyRpc, call and subscribe each spell out the fallback to the origin client twice: once when no mock matches and once when the mock does not implement the method. Each should state that fallback once, so the copies cannot drift apart. Behaviour must not change.

Both call and subscribe look up a mock by serviceName and then handle two situations that end the same way. If service is null, they return the result of originRpc with the caller's arguments. If the mock throws ServiceMethodNotImplemented, the catch branch makes the identical originRpc request again. In subscribe that request carries five arguments, so someone who changes what is forwarded has to remember both copies, and a mismatch would only show up for one of the two reasons for falling back.

I want each method to read as "try the mock if there is one, otherwise use the origin". The mock's answer is returned from inside the try, and both a missing mock and a ServiceMethodNotImplemented reach a single originRpc request after it. I considered one shared helper taking a mock lambda and an origin lambda, but it would have to name the element type of allServices, and it would hide two short methods behind an extra layer. I also avoid a safe call with an elvis operator in call: R may be nullable, so a mock that legitimately answers null would wrongly be sent on to the origin.

Take a subscribe with param null. With no mock for interfaceName, the present lines return from the null check with originRpc receiving null; the new lines skip the mock and reach the final return, again with null. With a mock that throws ServiceMethodNotImplemented, the mock gets an empty list and originRpc then gets null, both now and afterwards. For call, a mock that returns null still has that null returned, and originRpc is not contacted.

Any other exception from a mock still propagates, because the catch names only ServiceMethodNotImplemented. An exception raised later, while the returned Flow is collected, stays outside the try as it is today. Tests should pin down three cases for each method: no matching mock, a mock that answers, and a mock that opts out, checking that originRpc is asked once, never and once respectively. A null answer in call and a null param in subscribe deserve their own checks.

@@ -68,17 +68,14 @@
         // The service name comes from index 1 of rpcParams, and the first mock whose serviceName
         // equals it handles the call.
         val service = mockServices.allServices.firstOrNull { it.serviceName == params.serviceName }
-        if (service == null) {
-            return originRpc.call(rpcMethod, rpcParams, returnTypes, throwTypes)
-        }
-
         // A mock opts out of a single method by throwing ServiceMethodNotImplemented, and the same
         // call is then repeated unchanged on the origin client.
-        return try {
-            service.call(rpcMethod, rpcParams, returnTypes, throwTypes)
+        try {
+            if (service != null) return service.call(rpcMethod, rpcParams, returnTypes, throwTypes)
         } catch (_: ServiceMethodNotImplemented) {
-            originRpc.call(rpcMethod, rpcParams, returnTypes, throwTypes)
+            // Falls through to the origin client, as when no mock matches.
         }
+        return originRpc.call(rpcMethod, rpcParams, returnTypes, throwTypes)
     }
 
     override suspend fun <R> subscribe(
@@ -91,17 +88,14 @@
         // Unlike call, subscribe matches the mock by interfaceName directly rather than parsing it
         // from the params.
         val service = mockServices.allServices.firstOrNull { it.serviceName == interfaceName }
-        if (service == null) {
-            return originRpc.subscribe(proxyString, interfaceName, methodName, param, dataTypes)
-        }
-
-        return try {
+        try {
             // Mocks receive an empty list in place of null params, while the origin fallback still
             // gets the original, possibly null, value.
-            service.subscribe(proxyString, interfaceName, methodName, param ?: emptyList(), dataTypes)
+            if (service != null) return service.subscribe(proxyString, interfaceName, methodName, param ?: emptyList(), dataTypes)
         } catch (_: ServiceMethodNotImplemented) {
-            originRpc.subscribe(proxyString, interfaceName, methodName, param, dataTypes)
+            // Falls through to the origin client, as when no mock matches.
         }
+        return originRpc.subscribe(proxyString, interfaceName, methodName, param, dataTypes)
     }
 
     override fun generateId(tag: String?): String {
